When an ad slot is refused because it was shown too recently, a caller only learns "no" and has to guess when to ask again. Let callers find out how many milliseconds remain before the slot's request interval has passed, without altering which slots are allowed.

The last gate in `shouldShowAd` reads the configured interval for the code, the stored last show time and the clock, and then collapses all three into a boolean. Everything needed to say when the slot opens again is there, but it is discarded. A screen that wants to schedule a retry would have to poll, or repeat the lookup and the `AdRecordStore` key itself, which would probably drift from this one over time.

I prefer to move the interval arithmetic into its own public method, `getRemainingIntervalMs`, and let `shouldShowAd` ask whether the result is 0. A second method beside the present comparison would leave two copies of the same rule. Changing the return type of `shouldShowAd` would break its callers, so it stays boolean. The new method answers only the interval question. A 0 from it does not mean that the slot may be shown, since the rewarded state, the unit name and the enable switch are still decided by `shouldShowAd`, and the comments have to say so.

The delicate part is `Math.abs`. A stored time ahead of the clock also blocks the slot while its distance is below the interval, and as the clock catches up that distance shrinks before it grows again. Interval minus distance would therefore be wrong there. The slot opens at the stored time plus the interval, so the wait is that sum minus the current time, which is right on both sides. Inside the interval this is never 0, so comparing with 0 gives the same boolean as today. A stored time at least a full interval ahead passes now and keeps passing.

With an interval of 180000 ms, a show 100000 ms ago gives false today; it still does, and the new method reports 80000. A show 200000 ms ago gives true and 0. A stored time 50000 ms ahead gives false and 230000. A test should pin these three, plus a distance of exactly 180000, which must give 0 and true, and should allow a little slack for the running clock.

@@ -3,7 +3,8 @@
  * to its ad unit name. shouldShowAd checks, in this order, the rewarded state, a known non-empty
  * unit name, the enable switch from StringDecoder, and last the time since the show recorded in
  * AdRecordStore against the configured request interval. Unknown codes map to an empty name and
- * are rejected before any config or time lookup.
+ * are rejected there before any config or time lookup. getRemainingIntervalMs covers the last
+ * check alone and tells how long the interval still blocks a code.
  */
 package app.sdk.ads.core.ad.loader;
 
@@ -35,7 +36,16 @@
 		}
 
 		//判断广告时间间隔是否符合要求
-		long adShowIntervals = propRd.getRequestIntervalMs(adCode);
+		return getRemainingIntervalMs(context, adCode) == 0L;
+	}
+
+	/**
+	 * Returns the milliseconds until the request interval of this code has passed, or 0 when it
+	 * no longer blocks. The other gates of shouldShowAd are not checked here, so 0 alone does not
+	 * mean that the slot may be shown.
+	 */
+	public static long getRemainingIntervalMs(Context context, int adCode) {
+		long adShowIntervals = StringDecoder.getInstance().getRequestIntervalMs(adCode);
 		// The last show time is stored per ad code, with 0 when nothing is recorded, so a slot
 		// never shown passes unless its interval is larger than the current epoch time.
 		long lastShowTime = AdRecordStore.getLongValue(context,
@@ -44,8 +54,12 @@
 
 		// Math.abs makes a stored time that lies ahead of the clock block the slot by its distance
 		// too. Example: the default 180 s gives 180000 ms; a show 100000 ms ago gives 100000 <
-		// 180000 and returns false, while one 200000 ms ago returns true.
-		return Math.abs(currentTime - lastShowTime) >= adShowIntervals;
+		// 180000 and returns the 80000 ms left, while one 200000 ms ago returns 0.
+		if (Math.abs(currentTime - lastShowTime) >= adShowIntervals) {
+			return 0L;
+		}
+		// For a stored time ahead of the clock this includes the time until the clock reaches it.
+		return lastShowTime + adShowIntervals - currentTime;
 	}
 
 	/**
